When one of the help links (FAQ, privacy policy, terms) is invoked with something that is not a Context, the failure is a bare cast error that does not say which link was involved. The error should name the help page and the type received, and keep its exception type.

Today invoke takes an Object and casts it to Context in whichever branch matches kind. If the argument has another type, the cast fails with the runtime's own ClassCastException. That text speaks only of the two types. One class serves three links, so the message alone does not tell whether the FAQ, privacy policy or terms handler was wired up wrongly; the only hint is which cast the stack trace points at.

I check the type once, ahead of the switch, and throw a ClassCastException with a useful message. Keeping that exception type means any code that already catches it still works; an IllegalArgumentException would read well but would change what callers get. I could put the raw kind in the message, but a bare 1 means nothing to someone reading a crash log, so a small private method turns kind into a page name. It follows the mapping the class already has: 0 is the FAQ, 1 the privacy policy, and everything else the terms. An unusual kind such as 7 is therefore reported as terms and conditions and is not treated as a new error.

Null needs care. A cast of null to Context succeeds today, so null travels on into openLink, which probably rejects it with its own parameter check. The new condition lets null through for that reason, and it also keeps getClass from being called on null. The comment in the first branch that places the ClassCastException at the cast stops being true, so it goes, and the class comment has to mention the failure case beside the Unit result.

With kind 1 and the string "x", the present code fails with the runtime's generic cast text; the new code throws "Privacy policy help link needs a Context but got java.lang.String". With a real Context, the same openLink call runs and Unit comes back as before. A test should pin the exception type and message for kinds 0, 1 and 2, and confirm that null does not produce the new message.

@@ -2,7 +2,8 @@
  * The click handler for the three help links, with kind choosing which one. Given a Context, it
  * builds a link intent for the FAQ, privacy policy or terms page, along with a localized string,
  * and hands the intent to the forwarding callback. invoke casts its argument to Context and always
- * returns Unit.
+ * returns Unit, unless the argument is of another type: then it throws a ClassCastException that
+ * names the help page and the type it got.
  */
 package app.help;
 
@@ -63,13 +64,28 @@
         }
     }
 
+    /** Names the page that kind selects, for use in error messages. */
+    private String linkName() {
+        switch (kind) {
+            case 0:
+                return "FAQ";
+            case 1:
+                return "Privacy policy";
+            default:
+                return "Terms and conditions";
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Null is let through here, as the casts below do, and is left to openLink.
+        if (obj != null && !(obj instanceof Context)) {
+            throw new ClassCastException(linkName() + " help link needs a Context but got " + obj.getClass().getName());
+        }
         // Every branch makes the same call, because openLink does the branching by kind.
         switch (kind) {
             case 0:
-                // An argument that is not a Context throws ClassCastException here.
                 openLink((Context) obj);
                 return unit;
             case 1:
